Setting the time zone from a browser offset picks whichever suitable zone with that offset comes first in the list. A user who already has a correct zone can be moved to another country's zone, with different daylight saving rules. When several zones match the offset, the user's current zone should be kept, then the application default preferred, and only then the first match.

Today setTimeZone filters SuitableTimeZones.getTimeZoneIds() down to the ids whose offset right now, in whole minutes, equals offsetMinutes, and passes the first of them to setTimeZoneId. That method overwrites userTZ and the profile's timezoneId with whatever it receives. An offset rarely identifies one zone, so the order of the list makes the decision, and neither the zone the user already has nor the application default has any say in it. The result shows the right clock time at that moment, but it can name the wrong country and drift by an hour once daylight saving changes in one zone and not in the other.

Two pieces of information are already at hand to break the tie: userTZ, which is the zone in effect for the panel, and getDefaultTimeZone(). I want the user's own zone to win because it is an explicit earlier choice that the offset does not contradict. The default comes next, since most users of an installation probably share it. The first match remains as the last resort, so a user with neither hint gets the same answer as now.

I could test userTZ directly with TimeZone.getTimeZone and return early, but that call quietly yields GMT for an id it does not know, so a stale id would look like a valid match for offset 0. Checking both preferences only among the matching suitable ids avoids this, and the choice still always comes from the same list. It also means a null or empty userTZ needs no special treatment: it simply equals none of the candidates. The candidates are walked once for the preferences and possibly again for the first match, so I take the current time once and use it for both passes; otherwise a daylight saving switch in between could give two different answers.

Take offset 330 and a list in which Asia/Colombo stands before Asia/Kolkata. With userTZ set to Asia/Kolkata, the present lines store Asia/Colombo; the new ones store Asia/Kolkata again. With userTZ null and Asia/Kolkata as the default, the present lines again store Asia/Colombo, while the new ones store Asia/Kolkata. In that second case I store the id itself rather than null, because the user is setting a zone and should keep it if the default later changes.

When no zone matches, the result is still that of first() on an empty sequence, exactly as now; what to do there is a separate question. setTimeZone keeps its signature and still goes through setTimeZoneId, so the profile write and the panel refresh happen even when the zone is unchanged. A test should pin down the order of preference: current zone over default when both match, default over an earlier list entry, a current zone with a different offset being replaced, and the first match when neither preference fits.

@@ -339,17 +339,11 @@
   }
 
   /**
-   * Picks the first id from SuitableTimeZones.getTimeZoneIds whose offset right now, in whole
-   * minutes, equals offsetMinutes. getOffset includes daylight saving at the current instant.
-   * Example: a zone at UTC+05:30 gives 19800000 ms / 60000 = 330, which matches 330. When several
-   * zones share an offset, the order of the id list decides which one wins.
+   * Stores a suitable zone whose offset right now, in whole minutes, equals offsetMinutes. When
+   * several zones share the offset, guessTimeZoneId decides which one wins.
    */
   public void setTimeZone(int offsetMinutes) {
-    setTimeZoneId(Sequence.fromIterable(SuitableTimeZones.getTimeZoneIds()).where(new IWhereFilter<String>() {
-      public boolean accept(String it) {
-        return (TimeZone.getTimeZone(it).getOffset(System.currentTimeMillis()) / (60 * 1000)) == offsetMinutes;
-      }
-    }).first());
+    setTimeZoneId(guessTimeZoneId(offsetMinutes));
   }
 
   /**
@@ -360,6 +354,33 @@
     userTZ = timeZoneId;
     PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(((Entity) getTemplateParameters().get("user")), "profile"), "timezoneId", timeZoneId, String.class);
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+  }
+
+  /**
+   * Chooses among the ids from SuitableTimeZones.getTimeZoneIds that match offsetMinutes: the
+   * user's current zone first, then the application default, then the first match in list order.
+   * getOffset includes daylight saving at the current instant. Example: a zone at UTC+05:30 gives
+   * 19800000 ms / 60000 = 330, which matches 330.
+   */
+  private String guessTimeZoneId(final int offsetMinutes) {
+    // One instant for all comparisons, because the filter may run more than once.
+    final long now = System.currentTimeMillis();
+    Iterable<String> candidates = Sequence.fromIterable(SuitableTimeZones.getTimeZoneIds()).where(new IWhereFilter<String>() {
+      public boolean accept(String it) {
+        return (TimeZone.getTimeZone(it).getOffset(now) / (60 * 1000)) == offsetMinutes;
+      }
+    });
+    String defaultTimeZone = getDefaultTimeZone();
+    boolean defaultMatches = false;
+    for (String candidate : candidates) {
+      if (areEqual(candidate, userTZ)) {
+        return candidate;
+      }
+      if (areEqual(candidate, defaultTimeZone)) {
+        defaultMatches = true;
+      }
+    }
+    return defaultMatches ? defaultTimeZone : Sequence.fromIterable(candidates).first();
   }
 
   /**
